When a page of the video feed fails to load, the screen learns nothing: the loaders stop and the error is only logged. A first load that fails looks the same as one that never finished, and a failed next page looks like the end of the list.

The screen should be able to tell that a load failed, whether it was a fresh load or a further page, and whether any videos are there to show. It should be able to offer a retry that repeats the failed load with fitting progress, including progress for further pages. Existing calls keep working as they do.

The gap is in how loadVideos ends. When a request finishes, whichever way it went, doOnEvent sets loading, fullLoading and refreshing back to false. A page that arrives then updates hasVideos and posts a VideosResult. A request that fails goes to ErrorLogger::log and nowhere else. From the outside a failure is therefore just a loader that disappears, with no value on any LiveData to say why.

Take the first load. The full-screen loader goes away, hasVideos is not set by the failing request, and no videosResult is posted. If nothing was loaded before, the screen has neither videos nor a statement that there are none. The user sees whatever the layout shows when nothing is known, probably an empty area, and has to guess that pulling to refresh may help.

A later page is quieter still. Suppose page 2 is the last one loaded and the fragment calls loadVideos(). The request is for page 3, and neither fullLoading nor refreshing is turned on for it. If it fails, those two are set to false, which they most likely are already, and the error is logged. Nothing on the screen moves at any point, so the user cannot tell a failed page from the end of the feed.

I want the failure published as state, next to the other LiveData here, and not as a one-off event. LiveData hands its current value to a new observer, so a view that is recreated while the failure still stands shows it again, which is right as long as nothing has replaced it. The value has to carry two facts: whether the load was a fresh one, because a retry must repeat the same kind of load, and whether the list is empty, because that decides between an error that fills the screen and a small one beside videos that are still good.

I considered reusing what is there. Setting hasVideos to false on failure would be a lie: it would tell a user whose connection dropped that the feed is empty. Posting a VideosResult with the old list would make observers redo their work for no new data and would still not say that anything went wrong. A separate nullable value keeps both of those meaning what they mean today.

The retry could be left to the fragment, which already calls loadVideos() and loadVideos(true). It would then have to remember which of the two failed and pick a loader itself, and that knowledge belongs here. So the view model gets a retry that reads the published failure, turns on fullLoading if the list is empty or refreshing if a fresh load failed over existing videos, and calls loadVideos with the same fresh flag. For a later page there is no loader to turn on, so I add one that is true whenever the requested page is above 1. It is set inside loadVideos, so ordinary scrolling gets it as well as a retry.

The failure has to go away at the right moment. I clear it once a request is really under way, after the guard at the top of loadVideos has let the call through. A call that the guard skips replaces nothing, so the failure stays up. That matters after a refresh that fails on a list whose end was already reached: a plain loadVideos() is skipped there, and the user must still be able to retry the refresh. Clearing at the start also settles impatient taps, since the second tap finds no failure and returns before touching a loader.

That leads to the one trap I want to rule out, which is retry turning on a loader that nobody turns off. It would happen only if loadVideos skipped the call without a request running. While a request runs the failure is null, so retry has already returned. For a failed later page, the end had not been reached when it was asked for, and only a page that arrives should change that, which would have cleared the failure too. So a retry that gets past its first line always starts a request, and doOnEvent clears every loader when it finishes.

Order on the failing path is fine as well. doOnEvent runs before the subscriber's error handler, so the loaders are already off when the failure is posted, and both happen on the main thread because they sit below observeOn. An observer never sees an error together with a spinner for the same request. The error is still logged first, exactly once, as now.

With values: page 3 fails while videos from pages 1 and 2 are loaded. Today the only trace is the log entry. Afterwards the new page loader goes true and then false, and the failure says fresh is false and the list is not empty; retry asks for page 3 again. If the very first load fails, the failure says fresh is true and the list is empty, and retry turns fullLoading on and asks for page 1.

Tests should pin those two cases, plus a refresh that fails over existing videos, where retry turns on refreshing and not fullLoading. They should also check that a second retry during the request makes no further call, that success leaves the failure null, and that a skipped loadVideos() leaves it in place. The fragment's calls to start, reload and loadVideos need no change, but it has to observe the new values before a user sees any of this.

@@ -4,6 +4,9 @@
  * videos, and loads the first page behind a full-screen loader. loadVideos pages through
  * getFeedVideos with only one request at a time, fetching on an io thread and delivering on the
  * main thread. Each page is added to the kept list, and a copy of the whole list is published.
+ * A request that fails is logged and published as a LoadFailure, which retry repeats; the kept
+ * list and the page count stay as they were. loadingMore is true while a page after the first is
+ * on its way.
  * FeedUserChangeEvent posts the changed user's id.
  */
 package viewmodel
@@ -30,6 +33,15 @@
     /** All videos loaded so far; recreateAdapter after a fresh first page. */
     class VideosResult(val videos: List<FeedVideo>, val recreateAdapter: Boolean)
 
+    /**
+     * A load that did not come through. Videos loaded before it are kept and can go on being shown.
+     *
+     * fresh: the first page was asked for anew, as opposed to the next page of the list.
+     * listEmpty: no videos are loaded, so the failure may take the whole screen; otherwise it
+     * belongs beside the videos.
+     */
+    class LoadFailure(val fresh: Boolean, val listEmpty: Boolean)
+
     val locked = MutableLiveData<Boolean>()
     val showUploadTutorial = MutableLiveData<Boolean>()
     val hasVideos = MutableLiveData<Boolean>()
@@ -38,6 +50,12 @@
     val resetEvent = MutableLiveData<Unit>()
     val fullLoading = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
+
+    /** True while a page after the first is loading, for a loader at the end of the list. */
+    val loadingMore = MutableLiveData(false)
+
+    /** The last load if it failed; null once another request has started. */
+    val loadFailure = MutableLiveData<LoadFailure?>()
 
     private val videos = ArrayList<FeedVideo>()
     private val disposables = CompositeDisposable()
@@ -63,10 +81,28 @@
         loadVideos(true)
     }
 
-    /** The next page, or the first again when fresh; a page already loading is not asked twice. */
+    /**
+     * Repeats the load that failed last, fresh or not, and does nothing when there is no failure.
+     * That includes the time a request is running, so tapping twice asks only once.
+     */
+    fun retry() {
+        val failure = loadFailure.value ?: return
+        // A later page needs nothing here: loadVideos turns on loadingMore for it.
+        when {
+            videos.isEmpty() -> fullLoading.value = true
+            failure.fresh -> refreshing.value = true
+        }
+        loadVideos(failure.fresh)
+    }
+
+    /**
+     * The next page, or the first again when fresh; a page already loading is not asked twice.
+     * A load that fails is published in loadFailure.
+     */
     @JvmOverloads
     fun loadVideos(fresh: Boolean = false) {
         // refreshing is cleared even when the call is skipped, so a pull-to-refresh spinner stops.
+        // loadFailure is left as it is then, since no request takes the place of the failed one.
         if (loading || (!fresh && endReached)) {
             refreshing.value = false
             return
@@ -75,12 +111,16 @@
         // A fresh load asks for page 1. Otherwise the next page is requested: after page 2 it asks
         // for 3.
         val next = if (fresh) 1 else page + 1
+        // From here on a request is under way, so the last failure no longer stands.
+        loadFailure.value = null
+        loadingMore.value = next > 1
         disposables.add(ApiClient.getInstance().getFeedVideos(next)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ ->
                 loading = false
                 fullLoading.value = false
+                loadingMore.value = false
                 refreshing.value = false
             }
             .subscribe({ list ->
@@ -92,7 +132,12 @@
                 hasVideos.value = videos.isNotEmpty()
                 // A copy is published so later appends don't change what observers already hold.
                 videosResult.value = VideosResult(ArrayList(videos), fresh)
-            }, ErrorLogger::log))
+            }, { error ->
+                ErrorLogger.log(error)
+                // The list and the page count are left alone: the videos shown stay valid, and a
+                // later page that failed is still the next one to ask for.
+                loadFailure.value = LoadFailure(fresh, videos.isEmpty())
+            }))
     }
 
     /**
